The state model for the code check accepts a negative wait time until the next code can be sent and hands it back unchanged. A countdown that steps past zero therefore leaves the model claiming that minus some milliseconds remain. That makes no sense as a wait, and the model also differs from one whose countdown landed exactly on zero, though both mean that nothing is left to wait. A negative wait time given when building or copying the model should read back as 0, so that finished countdowns compare equal. Zero, positive waits and all other fields must stay as they are.

The constructor of ValidationCodeModel checks textMessage and validationCode for null and then assigns everything else untouched; its own comment says that the other fields are stored as given. For a flag or an optional error that is fine. For nextSendCodeWaitTimeMillis it is not, because the value is a remaining duration. A remaining duration has a natural floor of 0, and nothing in the assignment enforces it.

A negative value is easy to produce. Whoever drives the countdown probably either subtracts a fixed step from the last value or takes a deadline minus the current time, and both overshoot unless the remainder happens to divide evenly or the tick arrives exactly on time. Take a model with 400 milliseconds left and a step of 1000. The caller passes -600, and today the field holds -600. With the floor in place the field holds 0. An ordinary value such as 59000 is stored as 59000 both before and after.

The overshoot matters beyond an odd number on a screen. The class comment says that equals and hashCode cover all seven fields, so a model holding -600 and an otherwise identical one holding 0 are unequal today, although both describe a finished wait. Anything that skips work when the state is unchanged would see a difference with no meaning, and a check against exactly 0 would miss the finished state. Once both are stored as 0 they compare equal, and I don't have to touch the comparison to get there.

The right place is the constructor with the seven plain parameters, at the point where the field is assigned. The field is final, so a value corrected there stays correct for the life of the instance. The class comment says that copy always builds a new instance, so copies should pick up the rule without a check of their own. The masked constructor probably delegates to the same place, and its listed default for the wait time is 0, which the floor leaves alone. That default also tells me that 0 is already this class's way of saying there is no wait.

I considered correcting the value in the getter instead. The field would then still hold -600, and two models could report the same wait while comparing as different, which is worse than the present state. I also considered rejecting negative values with an exception, in the manner of the null checks. A null text is a programming mistake, but a timer overshooting by a few hundred milliseconds is normal, and failing there would turn a harmless tick into a crash.

The phone number needs care because it sits right beside the wait time and is also a long. Its -1 is a deliberate marker, documented on the field and listed among the masked defaults. So the floor must apply to the wait time alone and not become a general rule for the numeric fields. I give the small helper a name that speaks of wait time, so that nobody is tempted to reuse it for the phone number.

One behaviour deserves checking among the callers. If some loop feeds the wait time back through the model and stops only once it reads a value below zero, it will no longer see one, since 0 minus a step is stored as 0 again. The sensible stop condition is at or below zero, and most countdowns are probably written that way, but it still has to be confirmed. The comments need to follow too: the constructor's statement about storing the other fields as given becomes false for this one, and the comment on copy should say that a negative wait is corrected and does not fail.

A test should build a model with -600 and expect 0 from the getter, then do the same through copy. It should expect that model to equal one built with 0 and to share its hash code. It should pin that 0, 1 and 59000 come back unchanged, that Long.MIN_VALUE gives 0, and that a phone number of -1 is still -1 afterwards.

@@ -4,6 +4,8 @@
  * validated flag. Changes go through copy, which always builds a new instance. copy$default and
  * the masked constructor let callers leave out arguments, with each mask bit choosing the current
  * value or a default. equals and hashCode cover all seven fields, and only error may be null.
+ * The wait time is never below zero: a negative value given to a constructor or to copy is stored
+ * as 0, so a countdown that oversteps ends in the same state as one that lands exactly on 0.
  */
 package ir.elsatra;
 
@@ -18,6 +20,9 @@
      */
     private final String error;
     private final String validationCode;
+    /**
+     * Never negative. 0 means that there is nothing left to wait before another code can be sent.
+     */
     private final long nextSendCodeWaitTimeMillis;
     /**
      * Set to -1 by the masked constructor when mask value 32 is set.
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Text and code must be non-null and are checked here. The other fields are stored as given.
+     * Text and code must be non-null and are checked here. A negative wait time is stored as 0.
+     * The other fields are stored as given, including a phone number of -1.
      */
     public ValidationCodeModel(String textMessage, boolean isLoading, String error, String validationCode, long nextSendCodeWaitTimeMillis, long fullPhoneNumber, boolean isCodeValidated) {
         Intrinsics.checkNotNullParameter(textMessage, "textMessage");
@@ -94,9 +100,18 @@
         this.loading = isLoading;
         this.error = error;
         this.validationCode = validationCode;
-        this.nextSendCodeWaitTimeMillis = nextSendCodeWaitTimeMillis;
+        this.nextSendCodeWaitTimeMillis = remainingWaitTime(nextSendCodeWaitTimeMillis);
         this.fullPhoneNumber = fullPhoneNumber;
         this.codeValidated = isCodeValidated;
+    }
+
+    /**
+     * Raises a negative wait time to 0 and returns any other value unchanged. For example, a
+     * countdown with 400 ms left that steps by 1000 ms arrives here as -600 and becomes 0.
+     */
+    private static long remainingWaitTime(long waitTimeMillis) {
+        // Only for the wait time: the phone number uses -1 as a value of its own.
+        return Math.max(0L, waitTimeMillis);
     }
 
     public ValidationCodeModel(String textMessage, boolean isLoading, String error, String validationCode, long nextSendCodeWaitTimeMillis, long fullPhoneNumber, boolean isCodeValidated, int mask, DefaultConstructorMarker marker) {
@@ -107,7 +122,8 @@
 
     /**
      * Checks the two required strings before building, so a bad copy fails here instead of inside
-     * the constructor.
+     * the constructor. A negative wait time does not fail; the constructor stores it as 0, so the
+     * new model can hold a different wait time from the one passed in.
      */
     public final ValidationCodeModel copy(String textMessage, boolean isLoading, String error, String validationCode, long nextSendCodeWaitTimeMillis, long fullPhoneNumber, boolean isCodeValidated) {
         Intrinsics.checkNotNullParameter(textMessage, "textMessage");
